The user repository contract is hard to read because related operations are scattered. Password and phone changes are split between the top of the interface and the area after the tickets, requesting an SMS code is separated from verifying it, and the movie type lookup is far from the other list lookups. Two comments also exist partly to explain parameter names that differ from the implementation's. Arrange the contract by subject, make those names agree, and drop the explanations that become unnecessary. Method names, signatures and results must stay the same so that the implementation and all callers are unaffected.

This interface is a flat run of observable-returning methods, and its order seems to follow the moment each one was needed rather than what it is about. The only guide to its structure is the header comment, which speaks of sign-in flows, paged queries and list lookups. The body does not keep to those categories, so someone asking "what can I do with a user's password?" has to read to the end to be sure of having found everything.

The password case is the clearest. setNewPassword takes a phone and a new password and sits just after sendSms. resetPassword takes the old and the new password and sits after getMyTicketDetail, followed by bindingNewPhone and the two notification-status methods. The two password operations are easy to confuse by name, and the distance hides the fact that there are two of them. Next to each other, their parameter lists make the difference plain: one is keyed by phone, the other by the current password.

SMS has a smaller version of the same problem. The comment on VerifySMSCode says it is typed as Object "like sendSms", but QuickSignIn stands between the two and sendSms comes later. I want sendSms directly ahead of that comment, so that the reference points at the neighbouring method and the order follows the natural sequence of asking for a code and then checking it. The comment itself stays true and needs no rewording.

Two other comments are partly a workaround for naming. The one on updateBaseInfo says only that the parameter is called data here and user in the implementation. The one on getMajor says the same about majorId and parentId, then adds the useful fact that null is accepted. Java ignores parameter names when matching an override, so the mismatch never breaks anything, but it costs a comment each time. Using the implementation's names removes the reason for the first comment altogether and reduces the second to its useful half. UserNetRepository does declare getMajor with Integer parentId, so that name is the right one to adopt; for updateBaseInfo I rely on what the comment itself says.

The shape I settle on is a single interface with five subject groups, each opened by a short line comment: sign-in with registration and SMS codes, account, saved and viewed content with comments, tickets, and lookups. The account group gathers both password methods, bindingNewPhone, updateBaseInfo and the notification status pair. getMovieTypes moves next to getHobby, because it too takes no argument and returns a list to choose from. The header gains movie types in its list of lookups and a sentence saying that operations are grouped, so that the next addition has an obvious home.

The more ambitious alternative is to split this into several interfaces and let UserRepository extend them. That would make the grouping part of the type system, but it adds types that nothing asks for yet. The use cases, such as GetMovieTypeUseCase and GetNotifyStatusUseCase, go through a repository field and would gain nothing until their dependencies were narrowed as well. That is a separate design decision, and ordering the methods first does not stand in its way.

I also leave the odd method names alone. VerifySMSCode and QuickSignIn start with capitals, and openNotifyStatus takes a status value although its name suggests it only switches something on. Those names are what the implementation overrides and what callers use, with VerifySMSCodeUseCase calling VerifySMSCode directly, so tidying them would turn a local clean-up into a change across the program. Merging setNewPassword and resetPassword is equally out of the question, since they take different inputs.

As a concrete case, take getMajor(null, 1). Under the present lines null binds to the Integer called majorId and 1 to type; under the new lines null binds to the Integer called parentId and 1 to type. The argument types, their order and the Observable<List<MajorModel>> result are identical, so the same implementation method is selected and receives the same values. Only the name a reader or an editor hint displays is different.

The same holds for a moved method. resetPassword("old1", "new2") passes "old1" as oldPwd and "new2" as newPwd both before and after, because the declaration travels whole, along with its comment about the current password coming first. The order of two String parameters is something the compiler cannot check, so that comment has to move with the method and keep its wording.

The risk in a rearrangement like this is losing or duplicating a declaration, and the compiler catches only part of it. A dropped method shows up wherever a caller uses it through the interface, or as a failing @Override if the implementation carries that annotation, which I would still check. A duplicate is rejected outright. A dropped method with neither would slip through, so I compare the set of signatures before and after by hand: sendSms, resetPassword, bindingNewPhone, getNotifyStatus, openNotifyStatus and getMovieTypes must each appear exactly once.

No runtime behaviour changes, so I see no new unit test worth writing. What matters is that the implementation and the use cases compile untouched. Any existing test that stubs the interface should keep working as well, since stubs match on method name and argument types, and neither of those moves.

@@ -1,8 +1,9 @@
 /*
  * Defines the user-side data operations as RxJava observables. The layers above depend on it, and
  * UserNetRepository backs it with network calls. Sign-in flows take a phone number plus a password
- * or SMS code. Paged queries take page and size. Lookups for hobbies, majors, provinces and
- * colleges return lists.
+ * or SMS code. Paged queries take page and size. Lookups for movie types, hobbies, majors,
+ * provinces and colleges return lists. Operations are grouped by subject, with a line comment
+ * opening each group; a new operation belongs in the group it serves.
  */
 package com.selsatec.domain.repository;
 
@@ -24,11 +25,15 @@
 
 public interface UserRepository {
 
+    // Sign-in, registration and SMS codes.
+
     Observable<AccountUserModel> login(String phone, String password);
 
     Observable<AccountUserModel> regist(String phone, String password);
 
     Observable<MrResponse> isRegister(String phone);
+
+    Observable<Object> sendSms(String phone);
 
     /**
      * Typed as Object, like sendSms, so callers can rely only on completion or error, not on a
@@ -38,17 +43,25 @@
 
     Observable<AccountUserModel> QuickSignIn(String phone, String smsCode);
 
-    Observable<Object> sendSms(String phone);
+    // Account: password, phone number, basic info and notification status.
 
     Observable<MrResponse> setNewPassword(String phone, String newPassword);
 
+    /**
+     * The current password comes first and the new one second; the implementation forwards them in
+     * that order.
+     */
+    Observable<MrResponse> resetPassword(String oldPwd, String newPwd);
 
-    /**
-     * Named data here but user in the implementation; only the position matters.
-     */
-    Observable<AccountUserModel> updateBaseInfo(UserBaseInfoBody data);
+    Observable<AccountUserModel> bindingNewPhone(String phone, String smsCode);
 
-    Observable<List<AccountUserModel.LikeType>> getMovieTypes();
+    Observable<AccountUserModel> updateBaseInfo(UserBaseInfoBody user);
+
+    Observable<Integer> getNotifyStatus();
+
+    Observable<MrResponse> openNotifyStatus(int status);
+
+    // Saved news, liked and viewed activities, and comments.
 
     Observable<MovieNewsListModel> getMineCollection(int page, int size);
 
@@ -64,6 +77,8 @@
 
     Observable<ActivityCommentListModel> getCommentList(int page, int size);
 
+    // Tickets.
+
     /**
      * The ticket list shares ActivityListModel with the activity lists; only getMyTicketDetail
      * returns TicketModel.
@@ -72,25 +87,16 @@
 
     Observable<TicketModel> getMyTicketDetail(int ticketsId);
 
-    /**
-     * The current password comes first and the new one second; the implementation forwards them in
-     * that order.
-     */
-    Observable<MrResponse> resetPassword(String oldPwd, String newPwd);
+    // Lookups: movie types, hobbies, majors, provinces and colleges.
 
-    Observable<AccountUserModel> bindingNewPhone(String phone, String smsCode);
-
-    Observable<Integer> getNotifyStatus();
-
-    Observable<MrResponse> openNotifyStatus(int status);
+    Observable<List<AccountUserModel.LikeType>> getMovieTypes();
 
     Observable<List<HobbyModel>> getHobby();
 
     /**
-     * Named majorId here but parentId in the implementation; it is an Integer, so null can be
-     * passed.
+     * The parentId is an Integer, so null can be passed.
      */
-    Observable<List<MajorModel>> getMajor(Integer majorId, int type);
+    Observable<List<MajorModel>> getMajor(Integer parentId, int type);
 
     Observable<List<MajorModel>> getMajorByKey(String key);
 
